Today the only way to get a package's signing identity is the full certificate, returned as one long run of hex characters. That is awkward to compare, store or show next to the short fingerprints developers usually work with. I want a way to get a compact fingerprint of a package's signature under a chosen digest algorithm such as MD5, SHA-1 or SHA-256.

getSignature asks the PackageManager for the package with GET_SIGNATURES. It then takes info.signatures[0] and returns toCharsString(), which is every byte of the encoded certificate written as hex. That string is usually hundreds or thousands of characters long. A caller who wants to check it against a known value, or show it to a person, has to hash it themselves. Nothing here offers that, even though looking up the signing identity is exactly this class's job.

I will add a sibling method that takes an algorithm name. It runs the same lookup with the same null checks on info and info.signatures. It hashes info.signatures[0].toByteArray() with MessageDigest.getInstance(algorithm) and formats the result as uppercase hex pairs separated by colons, the form keytool prints fingerprints in. I considered changing getSignature itself to return a digest. Its callers probably rely on the full certificate string, though, so it stays untouched. I also considered three fixed methods, one per algorithm, but passing the algorithm name covers MD5, SHA-1 and SHA-256 with one body and leaves the choice to the caller. MessageDigest is in the standard library, so the only other change is its import.

Error handling follows the rest of the class. Everything sits in one try, any exception prints its stack trace, and null is the sentinel, just as getSignature returns null. That single catch covers several cases. A package that is not installed ends in null. So does an empty signatures array, where index 0 throws inside the try. An unknown algorithm name, where getInstance throws NoSuchAlgorithmException, also gives null. Like getSignature, only the first signature is used, and the comment on the new method says so. The hex is built by masking each byte with 0xff before formatting with %02X. Even without the mask, negative bytes would come out as two clean digits, since %X formats a Byte as unsigned.

Take an installed package with the algorithm "SHA-1". Today the caller can only get getSignature's long certificate hex. With the new method, the 20-byte digest comes back as 40 hex digits joined by 19 colons, 59 characters in all. "MD5" gives 16 pairs, 47 characters. A name such as "SHA-999" yields null with a printed stack trace, and so does a package name that is not installed. None of the existing methods change, so getAppName and the other lookups behave exactly as before.

A test should install or target a known package and compare the SHA-1 and SHA-256 results against fingerprints computed independently from the same certificate. It should check the colon-separated uppercase format, including bytes whose top bit is set. It should also confirm null for an unknown algorithm and for a missing package.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class PackageUtils {
 
@@ -157,6 +158,35 @@
     }
 
     /**
+     * 获取签名摘要
+     * Digest of the first signature's bytes under the given MessageDigest algorithm, such as
+     * "MD5", "SHA-1" or "SHA-256", as uppercase hex pairs joined by colons. Returns null when
+     * the package, its signatures or the algorithm cannot be found.
+     */
+    public static String getSignatureDigest(Context context, String packageName, String algorithm) {
+        PackageManager pm = context.getPackageManager();
+        String digest = null;
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info != null && info.signatures != null) {
+                byte[] hash = MessageDigest.getInstance(algorithm)
+                        .digest(info.signatures[0].toByteArray());
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < hash.length; i++) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02X", hash[i] & 0xff));
+                }
+                digest = sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return digest;
+    }
+
+    /**
      * 获取版本号(内部识别号)
      */
     public static int getVersionCode(Context context, String packageName) {
